Opening a Sybase IQ database in the schema tree depends on the connection profile returning at least one schema name. If the profile returns an empty list, the database node cannot be created at all and an array index error is thrown. If it returns no list, the node is created, but it keeps an empty schema for good, even if its children are filled again later when names could be read. The node should survive an empty list and pick up the schema on a later fill. Once names have been read, the schema must stay as it is.

The constructor asks the profile for the schema names and, when the result is not null, takes entry zero. The only condition in front of that index is the null check, so an array of length zero passes it and `this.schemaNames[0]` throws an ArrayIndexOutOfBoundsException. As this happens during construction, the caller gets no node at all. The parent databases node creates this one directly inside a `children.add` call, so the failure probably spoils the expansion of the level above as well.

The null case is quieter but has the same root. The comment in the constructor says that the schema then stays the empty string and that the folders receive it. Nothing in the constructor gives the node a second chance, and `populate` starts adding folders straight away with whatever `_schema` holds. A profile that could not supply names at the moment the node was built therefore leaves it with an empty schema however often the children are filled, although the next read might succeed.

Both cases mean the same thing: no schema name is known yet. I want one definition of that state, used in both places where it matters. A small private check, `hasSchemaNames`, answers true only for an array that is neither null nor empty. A private `loadSchemaNames` does the read and takes the first entry only when that check passes. The constructor calls it, and `populate` calls it again when the check still fails.

Simply adding a length test to the constructor's condition would stop the exception, but it would turn the empty list into the second problem: a node that exists and never learns its schema. The opposite approach, moving the read out of the constructor and into `populate`, would change what `getSchema` returns between construction and the first fill. Code that asks a fresh node for its schema gets the first name today, and I don't want to take that away. So the early read stays, and the later one is only a retry.

I also considered reading the names on every `populate`. That would follow schemas being added or dropped, but it could switch a working node to another schema merely because the order of the names changed, and it would cost an extra call to the profile on each fill. Neither is wanted here. Retrying only while no names are known leaves a node that already has its schema alone.

Take a profile that returns an empty array at construction and an array holding only "DBA" on the next call. Under the present lines the constructor evaluates index 0 of a zero-length array and throws. Under the new ones `hasSchemaNames` is false, `_schema` remains the empty string and the node is complete. When `populate` runs, the check is still false, the names are read again, `_schema` becomes "DBA", and the tables folder is built with "DBA".

If the first call returns null instead, the present code builds the node but passes the empty string to the tables folder on every fill; the new code passes "DBA" from the first fill on. If the first call returns "DBA" and "GROUPO", both versions take "DBA" in the constructor. The new `populate` then finds names present and makes no second call, so the ordinary path has the same schema and the same number of reads as before.

When the retry finds nothing either, the folders still receive the empty string, exactly as they do now after a null result. I am not hiding folders or raising an error in that case, because an empty schema is something they can already be handed today. The next fill tries again. I also leave the contents of the first entry alone: the check looks at the array and not at the name, so an odd first name is treated as it is at present.

The retry has to sit at the top of `populate`, before the first folder is created, otherwise the tables folder would miss the new value. It means that filling the children can now call the profile, even if the profile goes on to exclude every folder; that is one extra read in a rare state, and I accept it. `getSchema` stays a plain getter, because a getter that reaches for the connection would surprise its callers. Its answer can change from empty to a name after a fill, so that deserves a comment, and the comments that describe a single read need to follow.

A test should use a stub profile whose successive answers can be scripted. It should pin down that an empty array no longer throws and gives an empty schema, that a fill after either an empty or a null answer takes the first name before the folders are built, that a second failure leaves the schema empty, and that a node with names makes no further read when it is filled. Whether the tree really calls `populate` again on a refresh is decided by the base class; I expect it does, but that still has to be checked.

@@ -3,8 +3,9 @@
  * node for each object category that the connection profile includes. The constructor stores the
  * profile and connection and immediately asks the profile for the schema names, so building the
  * node already touches the connection. The first schema name returned becomes the schema handed to
- * the schema-scoped folders. Every child is built from this node's connection, database name and
- * schema.
+ * the schema-scoped folders. When the profile has no schema name to give at that point, the node is
+ * still built, and the names are asked for again each time the children are filled, until there is
+ * one. Every child is built from this node's connection, database name and schema.
  */
 package com.torsalor.datastudio.schematree.sybaseiq;
 
@@ -19,6 +20,7 @@
 public final class SyIQDatabaseNode extends CachedListNode {
     public final ConnectionProfile context;
     private String databaseName;
+    // The last answer of the profile. Null and an empty array both mean that no schema is known yet.
     private String[] schemaNames;
     private Connection _conn;
     private String _schema;
@@ -33,13 +35,10 @@
         this.context = connectionProfile;
         this.databaseName = databaseName;
         this._conn = conn;
-        // The schema list is read here, during construction, and only its first entry is kept.
-        // When the profile returns null, the schema stays the empty string set above, and that
-        // empty string is what the folders in populate receive.
-        this.schemaNames = connectionProfile.getSchemaNames(conn);
-        if (this.schemaNames != null) {
-            this._schema = this.schemaNames[0];
-        }
+        // The schema list is read here, during construction, so that getSchema can answer before
+        // the node is expanded. When the profile returns null or an empty list, the schema stays
+        // the empty string set above, and populate tries again.
+        this.loadSchemaNames();
     }
 
     public ConnectionProfile getContext() {
@@ -54,8 +53,30 @@
         return this.databaseName;
     }
 
+    /**
+     * Returns the schema handed to the schema-scoped folders. It is the empty string as long as the
+     * profile has returned no schema names, and can therefore change when the children are filled.
+     */
     public String getSchema() {
         return this._schema;
+    }
+
+    /**
+     * Tells whether the profile has returned at least one schema name so far.
+     */
+    private boolean hasSchemaNames() {
+        return this.schemaNames != null && this.schemaNames.length > 0;
+    }
+
+    /**
+     * Asks the profile for the schema names and keeps the first one as this node's schema. The
+     * schema is left as it is when there are no names.
+     */
+    private void loadSchemaNames() {
+        this.schemaNames = this.context.getSchemaNames(this._conn);
+        if (this.hasSchemaNames()) {
+            this._schema = this.schemaNames[0];
+        }
     }
 
     public String getObjectName() {
@@ -73,9 +94,16 @@
      * isObjectIncluded accepts that folder's NAME, so a profile that excludes everything yields no
      * children. The system tables and system views folders receive no schema, and the indexes and
      * triggers folders are passed true and a null last argument.
+     *
+     * If no schema name is known yet, the names are read again before the first folder is built. If
+     * there are still none, the schema-scoped folders receive the empty string.
      */
     @Override
     public void populate(final ArrayList children) {
+        // A schema that is already known is kept, so a refill never moves the node to another one.
+        if (!this.hasSchemaNames()) {
+            this.loadSchemaNames();
+        }
         if (this.context.isObjectIncluded(SyIQTablesNode.NAME)) {
             children.add(new SyIQTablesNode(this.context, this._conn, this.databaseName, this._schema));
         }
